When the created-team preview presenter is built, its resource utils and member entity are taken from the holder's own app component, while its repositories come from the fragment component's app component. Nothing here ensures the two agree, so one screen could mix objects from different graphs. All of these should come from the fragment component's app component.

The create method reads two app component references. ResourceProvider and the MemberEntity go through componentHolder.appComponent, while every repository behind the use cases goes through component.appComponent, where component is componentHolder.component. These are separate fields, and nothing in this method checks that they name the same object. If they ever differ, the presenter is assembled from two graphs without any error: its texts and current member belong to one, its team requests and leaderboard to the other. The present code works only as long as the holder is filled consistently, so this is a latent fault rather than one that shows on every launch.

Suppose a holder has appComponent A and a component whose appComponent is B. Under the present lines the utils and the member entity come from A, and all seven use cases are built on repositories from B. Under the new lines all of them come from B. If both fields hold A, the sources are the same before and after. FragmentInjectorComponent constructs the factory with ComponentHolder(this), so the holder probably takes its app component from that same component, and the presenter this caller gets should not change.

I choose the fragment component's reference over the holder's because most arguments already use it, and component.createSetRemindersEnabledAction() is called on that component too, so it probably resolves within the same graph. Going the other way would mean rewriting every repository lookup and could still leave that action on the other side. Comparing the two references and throwing would only report the mismatch, when the method has no need of the second reference at all. I also give each constructor argument its own line, because the odd source of the member entity sits at the far end of one very long statement, where it is easy to miss.

The argument order has to stay exactly as it is, with the team data tenth and the member entity last, and the utils are still created before the use cases. The comment about taking the utils from the holder becomes false, and the header should state the single source. One thing to check is that both appComponent fields have the same declared type, since repositoryFactory12 is now read through the component's field; that is probably so. A test should build a holder whose two references differ and assert that the utils and the member entity come from the component's side, then repeat with matching references.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the screen shown after a team is created. It takes the caller's team
- * data plus use cases over four repositories, all reached through the fragment component's app
- * component: shared data sources, create team, company challenge and contest leaderboard. Resource
- * utils lead the argument list, and the team data and member entity close it.
+ * data plus use cases over four repositories: shared data sources, create team, company challenge
+ * and contest leaderboard. Resource utils lead the argument list, and the team data and member
+ * entity close it. Repositories, resource utils and member entity are all reached through the
+ * fragment component's app component, so that they never come from two different ones.
  */
 package app.di2;
 
@@ -29,14 +30,25 @@
     @Override
     public final PreviewCreatedTeamPresenter create(PreviewCreatedTeamData previewCreatedTeamData) {
         FragmentInjectorComponent.ComponentHolder componentHolder = this.componentHolder;
-        // Taken from the holder's appComponent before the component local is read, and passed as
-        // the first constructor argument.
-        ResourceProvider createCorekitUtils = SingletonComponentImpl.createCorekitUtils(componentHolder.appComponent);
         FragmentInjectorComponent component = componentHolder.component;
+        // Everything below goes through component.appComponent, never the holder's own appComponent,
+        // so the utils and the member entity belong to the same graph as the repositories.
+        ResourceProvider createCorekitUtils = SingletonComponentImpl.createCorekitUtils(component.appComponent);
         // createSharedDataSourcesRepository runs four times, for the team request fetch, the first
         // create-team use case, the members list and the team-by-id lookup. CreateTeamUseCase2
         // uses the create-team repository instead. The data is the tenth of eleven arguments,
         // followed only by the member entity.
-        return new PreviewCreatedTeamPresenter(createCorekitUtils, new FetchTeamRequestUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)), new CreateTeamUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)), new CreateTeamUseCase2(SingletonComponentImpl.provideCreateTeamRepository(component.appComponent)), new JoinCompanyChallengeUseCase(SingletonComponentImpl.companyChallengeRepository(component.appComponent)), new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent)), new ChallengeMembersListUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)), new GetTeamByIdUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)), component.createSetRemindersEnabledAction(), previewCreatedTeamData, (MemberEntity) componentHolder.appComponent.repositoryFactory12.get());
+        return new PreviewCreatedTeamPresenter(
+                createCorekitUtils,
+                new FetchTeamRequestUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)),
+                new CreateTeamUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)),
+                new CreateTeamUseCase2(SingletonComponentImpl.provideCreateTeamRepository(component.appComponent)),
+                new JoinCompanyChallengeUseCase(SingletonComponentImpl.companyChallengeRepository(component.appComponent)),
+                new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent)),
+                new ChallengeMembersListUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)),
+                new GetTeamByIdUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent)),
+                component.createSetRemindersEnabledAction(),
+                previewCreatedTeamData,
+                (MemberEntity) component.appComponent.repositoryFactory12.get());
     }
 }
